Rows can be built for "greater than" and "less than" relations between two variables, but not for a plain equality such as "a equals b plus a fixed margin". Callers who want an equality have to misuse an inequality builder and then cancel its slack, or add the terms by hand. Add a builder for an equality between two variables with an integer margin that follows the same sign convention as the existing builders.

Today the row offers two relation builders, addGreaterConstraint and addLesserConstraint. Both take two variables, a slack variable and an integer strength. A negative strength is folded into the signs: the constant becomes its absolute value and every coefficient flips. A strength of 0 leaves the constant alone. Both always add a slack term with a sign that depends on the direction. There is no builder for an equality, so a caller who wants a equal to b plus m has nothing that fits. Passing a slack that is later fixed at zero is a workaround, and it leaves an extra term in the row that pivoting and substitution then have to carry.

The equality builder should read like its siblings. With the greater convention, strength 5 gives 0 = 5 - a + b + slack, which means a = b + 5 + slack. Without the slack that becomes a = b + 5, which is the equality I want. So the new method writes -a + b with the strength as constant. For a negative margin it folds the same way, with constant |m| and terms a - b. Take m = -3: 0 = 3 + a - b means b = a + 3, so a = b - 3 = b + m, as intended. A margin of 0 adds -a + b and keeps the constant unchanged, just like the other builders. That keeps the "does not overwrite an existing constant" behaviour consistent for anyone who sets the constant first.

I also considered pulling the strength-folding into a shared helper and rewriting the two existing builders around it. That would touch working code for no gain in behaviour. Three short methods that read the same are easier to compare than a helper with a boolean result. So the existing builders stay as they are. The class header comment only speaks of builder methods in general. I extend it to name the kinds of rows they build, so the equality builder is discoverable there.

One consequence to keep in mind is that an equality row has only the two terms and no slack. pickPivotCandidate only considers variables of type 3 or 4 with negative coefficients, so a bare equality between two ordinary variables probably yields no candidate. Callers that need a pivotable row will probably follow the builder with addError, which adds the +1/-1 error pair. The builder itself should not add errors, because the inequality builders do not either and leave that choice to the caller.

A test should check three cases. For margin 5 on a and b, the constant should be 5.0 with coefficients -1 for a and +1 for b. For margin -5, the constant should be 5.0 with +1 for a and -1 for b. For margin 0 on a row whose constant was preset, the constant should keep its value. The test should also check that size() is 2 in each case.

@@ -1,7 +1,8 @@
 /*
  * Represents one equation as variable = constant + sum of coefficient times variable, with the
  * terms held in an ArrayLinkedVariables tied to a shared pool. Builder methods fill in the
- * constant and terms. pickPivotCandidate chooses a term, pivot rewrites the row to define that
+ * constant and terms for greater, lesser and equality constraints and for error pairs.
+ * pickPivotCandidate chooses a term, pivot rewrites the row to define that
  * term's variable, and updateFromRow and updateFromSystem substitute other rows or restricted
  * values, marking the row solved once no terms remain.
  */
@@ -122,6 +123,29 @@
             this.vars.add(variableA, 1.0f);
             this.vars.add(variableB, -1.0f);
             this.vars.add(slack, 1.0f);
+        }
+    }
+
+    /**
+     * Builds variableA = variableB + strength without a slack term, using the same sign folding as
+     * addGreaterConstraint. Example: strength 5 gives constant 5 with -a + b, strength -5 gives
+     * constant 5 with a - b, and strength 0 leaves the constant unchanged.
+     */
+    public final void addEqualityConstraint(SolverVariable variableA, SolverVariable variableB, int strength) {
+        boolean swap = false;
+        if (strength != 0) {
+            if (strength < 0) {
+                strength = -strength;
+                swap = true;
+            }
+            this.constant = (float) strength;
+        }
+        if (!swap) {
+            this.vars.add(variableA, -1.0f);
+            this.vars.add(variableB, 1.0f);
+        } else {
+            this.vars.add(variableA, 1.0f);
+            this.vars.add(variableB, -1.0f);
         }
     }
 
